When a test is started and the server's reply cannot be parsed, startTestRepo still returns UiState.Success with a Test that has no questions. The caller cannot tell this from a test that really has no tasks, so the user may land in an empty test with no explanation. Such a reply should come back as UiState.Error carrying the parse exception, with the question list still left empty.

startTestRepo already turns a failure to read the body into UiState.Error, but it treats the parsing step differently. It calls loadItems(params[0], s) and then returns UiState.Success(params[0]) unconditionally. Inside loadItems, a JSONException is caught, logged and followed by test.questionFormats.clear(), after which the method returns normally. The cause is that the exception ends its life in that catch block: nothing tells startTestRepo that parsing failed, so a broken reply and a good one take the same path out.

Suppose the body is the text "<html>" from some intermediate server. It is not JSON, so loadItems lands in its catch block with a JSONException. Under the present lines the list is emptied and the caller receives UiState.Success with zero questions. Under the new lines the list is emptied in the same way, but the exception continues to startTestRepo, which returns UiState.Error holding that JSONException. A reply that parses cleanly never enters the catch block, so it gives UiState.Success both before and after, even if its task list happens to be empty.

I rethrow from the existing catch block instead of removing it, because the block does two useful things: it logs under the loadItems label, and it makes sure no partial set of tasks survives. The obvious alternative is to have startTestRepo check whether questionFormats is empty after loading and report an error in that case. That would be wrong for a test that has no tasks, and it would also lose the reason for the failure. Rethrowing keeps the original exception, which is what UiState.Error carries for the read failure just above.

In startTestRepo I catch only JSONException, since that is the type loadItems intercepts and the one that describes a bad reply. Catching Throwable there would also hide programming mistakes in the loading code, which is a separate decision. The order matters too: the list has to be cleared before the rethrow, so that whoever looks at the Test after an Error finds no leftover questions. The comment that says Success is returned even after a parse error becomes false, so it has to be replaced, and the outcome deserves a short description on startTestRepo itself, because callers will notice it.

The signature stays the same, so TestDetailsViewModel, which stores the result as a UiState<Test>, still compiles. It probably handles UiState.Error for this call already, because a failed body read produces one, but how it presents a JSONException still has to be checked. A test should pin down three things: a body that is not JSON gives UiState.Error with a JSONException, the Test's questionFormats is empty after that, and a well-formed reply with an empty task list still gives UiState.Success.

@@ -200,8 +200,11 @@
         } catch (e: JSONException) {
             // On any parse error the list is emptied, so callers see either all tasks or none,
             // never a partial set.
+            // The exception is then passed on, because an empty list alone does not tell the
+            // caller whether parsing failed or the test simply has no tasks.
             Log.e(TAG, "loadItems: ", e)
             test.questionFormats.clear()
+            throw e
         }
     }
 
@@ -301,6 +304,11 @@
         return UiState.Success(params[0])
     }
 
+    /**
+     * Starts the test and fills the questions of the Test that is passed in. A reply that cannot
+     * be parsed is reported as an Error holding the JSONException, just as a failed request is
+     * reported as an Error. The Test has no questions in that case.
+     */
     fun startTestRepo(
         id: Int,
         timeLimit: Int,
@@ -317,9 +325,15 @@
         // questions behind.
         params[0].questionFormats.clear()
         val s = try { response.body()!!.string() } catch (exception: Throwable) { return UiState.Error(exception) }
-        loadItems(params[0], s)
-        // Returns Success whenever the body was read, even if loadItems hit a parse error and left
-        // the list empty.
+        // loadItems has already emptied the question list when it throws, so an Error never comes
+        // with a partial set of tasks.
+        try {
+            loadItems(params[0], s)
+        } catch (exception: JSONException) {
+            return UiState.Error(exception)
+        }
+        // Success means that the reply was parsed. The list can still be empty when the reply
+        // holds no tasks.
         return UiState.Success(params[0])
     }
 
